On the Wi-Fi preview screen, the copy and share buttons assume every network has a password. For an open network with no password, copy still reports "Password copied!" although nothing useful reached the clipboard. Share sends a message reading "Wifi password: null", or one with an empty password line. Both mislead the user. For a network without a password, copy should leave the clipboard alone and tell the user there is no password. Share should say plainly that the network is open. Networks that have a password must behave exactly as they do now.

The listener runs one of two paths depending on `kind`. With 0, it asks for the `ClipboardManager` and wraps `wifiRecord.getPassword()` in a plain-text `ClipData` labelled "password". It sets that as the primary clip and then shows "Password copied!". With any other kind, it builds a share text by concatenating the name, the password and the store link, and opens a chooser titled "Share with". Neither path looks at what `getPassword()` returns.

That is the bug. Open networks are probably stored with a null or empty password in `WifiRecord`, since a map of free Wi-Fi will contain many of them. With a null password, `ClipData.newPlainText` accepts the null, `setPrimaryClip` does not throw, and the toast reports success. The user then pastes nothing. On the share path, Java string concatenation turns null into the four characters "null". The recipient reads "Wifi password: null" and will likely try typing that as the password. With an empty string, the copy silently replaces whatever was on the clipboard with nothing, and the share line ends after the colon.

Both buttons are wired from the preview activity with the same record, one with kind 0 and one with kind 1. So the fix belongs here, where the password is consumed, not in each call site. I want one small private static helper, `hasPassword`, that both paths consult. That keeps the definition of "no password" in a single place.

For copy, when there is no password, I show "This Wi-Fi has no password" and skip the clipboard entirely. I don't copy an empty string. Overwriting the user's clipboard with nothing has no benefit and destroys whatever they had there. The success toast stays after `setPrimaryClip`, so it still appears only when a real copy happened. I read the password once into a local, so the check and the clip use the same value. For share, I keep the message and the chooser. An open network is still worth sharing, since its name and the link are useful. The password line just reads "none (open network)" instead of "null" or a blank.

I have to decide what counts as "no password". I treat only null and the empty string that way, and I deliberately don't trim. A WPA passphrase may legally contain spaces, and a password made of spaces would be wrongly called open if I trimmed it. Passwords with surrounding whitespace are therefore copied and shared exactly as stored, as today. The local `password` variables live inside each case's own `try` braces. That matters because the switch cases share one scope, and the braces keep the two declarations from colliding.

Two examples. For a record with name "Cafe" and a null password, the present code copies a null clip and toasts "Password copied!". Its share text begins "Wifi name: Cafe\nWifi password: null\n". Under the new lines, copy leaves the clipboard untouched and toasts "This Wi-Fi has no password". Share begins "Wifi name: Cafe\nWifi password: none (open network)\n". For a record with password "secret123", both paths produce exactly what they do now: the clip holds "secret123" under the label "password", the toast reads "Password copied!", and the share line is "Wifi password: secret123".

Nothing else changes. The exception handling still swallows everything in both paths. The link still ends with the running package name. The chooser title, the intent action and the MIME type stay as they are. The constructor and public fields are untouched, so the two call sites compile and behave the same for records that have a password. The header comment describes the copy and share behaviour, so I extend it to mention open networks. I also confirm that the comment about the toast appearing only after `setPrimaryClip` returns stays true.

A test should pin down the cases that behave differently. A null password and an empty password must produce no clipboard write and the "no password" toast, and their share text must contain "none (open network)" and never the substring "null". A normal password, and one with leading or trailing spaces, must still reach the clipboard and the share text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one WifiRecord on the Wi-Fi preview screen. With kind 0 it puts the password
- * on the clipboard under the label "password" and shows a short toast. Any other kind builds a
- * text with the network name, the password and a store link, and opens a share chooser. Every
- * exception is caught and dropped, so a failed copy or share shows no feedback.
+ * on the clipboard under the label "password" and shows a short toast; for an open network (null
+ * or empty password) it leaves the clipboard alone and says there is no password. Any other kind
+ * builds a text with the network name, the password (or a note that the network is open) and a
+ * store link, and opens a share chooser. Every exception is caught and dropped, so a failed copy
+ * or share shows no feedback.
  */
 package app.map;
 
@@ -33,11 +35,21 @@
         {case 0:
             try
             {
-                clipboardManager = previewActivity.getSystemService(ClipboardManager.class);
-                ClipData clipData = ClipData.newPlainText("password", wifiRecord.getPassword());
-                clipboardManager.setPrimaryClip(clipData);
-                // The toast appears only after setPrimaryClip returns without throwing.
-                Toast.makeText(previewActivity, "Password copied!", Toast.LENGTH_SHORT).show();
+                String password = wifiRecord.getPassword();
+                if (!hasPassword(password))
+                {
+                    // An open network has nothing to copy: keep the user's clipboard and say so
+                    // instead of reporting a copy that put nothing useful there.
+                    Toast.makeText(previewActivity, "This Wi-Fi has no password", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    clipboardManager = previewActivity.getSystemService(ClipboardManager.class);
+                    ClipData clipData = ClipData.newPlainText("password", password);
+                    clipboardManager.setPrimaryClip(clipData);
+                    // The toast appears only after setPrimaryClip returns without throwing.
+                    Toast.makeText(previewActivity, "Password copied!", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e)
             {
@@ -48,7 +60,10 @@
                     {
                         // The link uses the running app's package name, so for a package "a.b" it
                         // ends in "?id=a.b".
-                        String txt = "Wifi name: " + wifiRecord.getName() + "\nWifi password: " + wifiRecord.getPassword() + "\nFor more free WIFIs download wifi mater app from google play store:\nhttps://play.google.com/store/apps/details?id=" + previewActivity.getPackageName();
+                        String password = wifiRecord.getPassword();
+                        // An open network is shared as such rather than as "null" or a blank value.
+                        String passwordText = hasPassword(password) ? password : "none (open network)";
+                        String txt = "Wifi name: " + wifiRecord.getName() + "\nWifi password: " + passwordText + "\nFor more free WIFIs download wifi mater app from google play store:\nhttps://play.google.com/store/apps/details?id=" + previewActivity.getPackageName();
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", txt);
@@ -63,6 +78,13 @@
         }
     }
 
+    // True when the record carries a password to copy or share. Only null and empty count as an
+    // open network; whitespace is kept, since a passphrase may legally contain spaces.
+    private static boolean hasPassword(String password)
+    {
+        return password != null && !password.isEmpty();
+    }
+
     public ClipboardShareListener(MapWifiPreviewActivity previewActivity, WifiRecord record, int kind)
     {
         this.kind=kind;
